The car type list can be emptied in one call, but a screen has no way to put an earlier choice back. Setting the flags on the rows beforehand does not help: the count and the id list ignore such rows, and deselecting one can lower the count for another type or wipe the ids. Let a screen select a given set of type ids on the loaded list, without triggering the click listener. The flags, ids and count must agree afterwards, and the count must always equal the number of chosen ids. Ordinary selecting, deselecting and clearing should work as before.

The adapter keeps its selection in three places: the isSelect flag on each row, the selectedIds list and the separate count variable. A click is the only thing that adds to the last two, and clearSelection is the only bulk operation. A screen that wants to show a previous filter again therefore has to set the flags itself or replay clicks. Replaying clicks would also invoke clickListener for each one, which is wrong for a restore.

Setting the flags alone goes wrong because count and selectedIds never learn about those rows. Suppose the rows with ids 3 and 7 arrive flagged. Count is 0 and selectedIds is empty, although two rows are marked as selected. Selecting 5 gives count 1 and [5]. Deselecting 3 then takes the count >= 1 branch, so count drops to 0, while remove(3) finds nothing and the list stays [5]. Deselecting 7 now reaches the other branch, which clears the list and loses 5, although that row is still selected.

The missing piece is a bulk operation that takes ids and sets all of the state together, as a counterpart to clearSelection. I call it restoreSelection. It marks exactly the rows whose id was passed, unmarks the others, rebuilds selectedIds and redraws. It does not call clickListener, and clearSelection does not call it either. A caller that needs to refresh a label can read count right after the call.

I could add the function and assign count in it as well, but that would be one more place that has to keep two values in step. The example above shows how the click handler already lets them drift. Count is meant to be the number of chosen ids, so I make it a read-only property that returns selectedIds.size. Its setter is private today, so outside code can only read it, and reading it still yields an Int. The click handler then only has to add or remove an id, and clearSelection only has to clear the list.

This also settles the special branch for a count of 0. When count is the size of the list, a count of 0 means that the list is already empty, so there is nothing left to clear. In the example, deselecting 3 now leaves count 1 and [5], and deselecting 7 leaves the same. That is a visible difference for rows that were flagged from outside and never counted, and it is the intended one. For rows chosen by clicks nothing changes: selecting 3 and then 7 gives count 2 and [3, 7], and deselecting 3 gives count 1 and [7].

With the new operation, a list holding the ids 3, 5 and 7 and a call with [7, 3, 9] flags 7 and 3, unflags 5, and leaves selectedIds as [7, 3] with count 2. I keep the order of the ids that were passed, because clicks also record ids in the order of choice. Id 9 has no row, so I drop it; otherwise the count would include a type that the user cannot see or deselect. The consequence is that the call only makes sense once the list has been set, and the function's comment has to say so. Remembering unmatched ids for a later load would need a hook into how the base class receives its data, which is more than this needs.

Two input cases need care. A caller may pass selectedIds itself, for instance after replacing the rows, and clearing the list before reading the argument would then lose everything. Converting the argument to a set first gives an independent copy, and it also drops repeated ids while keeping their order. An empty argument unflags every row and leaves count 0, the same state that clearSelection produces. I assume that an id identifies a single row, since the list of ids is only useful on that basis.

Existing use should not be affected. RentCarSearchCarActivity creates the adapter with just a context, and the constructor stays as it is. The names count, selectedIds and clearSelection remain too, and selectedIds is still the same mutable list object, because restoring refills it instead of replacing it.

A test should pin down the [7, 3, 9] case, including the flags, the order of the ids and the absence of a clickListener call. It should also pass selectedIds itself and expect the loaded ids to survive. A third case should start with externally flagged rows 3 and 7, select 5 and deselect 3, and expect count 1 and [5]. Finally, deselecting a restored row by a click should remove only its own id.

@@ -1,7 +1,8 @@
 /*
- * Shows car types as a multi-choice list and keeps a count and an id list of the chosen ones. Each
- * click flips the item's isSelect flag, updates count and selectedIds, redraws every row and then
- * calls clickListener. clearSelection resets the flags, count and ids together.
+ * Shows car types as a multi-choice list and keeps an id list of the chosen ones, whose size is the
+ * count. Each click flips the item's isSelect flag, updates selectedIds, redraws every row and then
+ * calls clickListener. clearSelection resets the flags and ids together, and restoreSelection sets
+ * them from given ids. Neither of the two calls clickListener.
  */
 package cn.seldenor.rent.car.ui.activity.irental.searchcar
 
@@ -17,8 +18,8 @@
     context, R.layout.rent_car_i_rent_car_search_car_recycler_car_type_item_layout
 ) {
     //  选中的车型数量
-    var count = 0
-        private set
+    val count: Int
+        get() = selectedIds.size
      //  选中的车的类型ID列表
      val selectedIds: MutableList<Int> = mutableListOf()
 
@@ -39,20 +40,13 @@
             carTypeBean.isSelect = !carTypeBean.isSelect
 
             // For example, selecting ids 3 then 7 gives count 2 and [3, 7], and deselecting 3
-            // leaves count 1 and [7]. Count can be 0 here when the row arrived already flagged,
-            // and then the whole id list is cleared.
+            // leaves count 1 and [7]. A row that arrived already flagged has no id in the list, so
+            // deselecting it changes neither the ids nor the count.
             if (carTypeBean.isSelect){
-                count++
                 selectedIds.add(carTypeBean.id)
             }
             else{
-                if (count >= 1) {
-                    count--
-                    selectedIds.remove(carTypeBean.id)
-                } else {
-                    selectedIds.clear()
-                    count = 0
-                }
+                selectedIds.remove(carTypeBean.id)
             }
             // Redraws all rows so the colour change shows at once, before the listener sees the
             // updated count and ids.
@@ -65,10 +59,29 @@
         adapterList.forEach {
             it.isSelect = false
         }
-        count = 0
         selectedIds.clear()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Selects exactly the loaded car types whose id is in [ids] and deselects all others.
+     * selectedIds follows the order of [ids]. Ids without a loaded row are dropped, so call this
+     * after the list has been set.
+     */
+    fun restoreSelection(ids: Collection<Int>) {
+        // Copied before selectedIds is cleared, because the caller may pass selectedIds itself.
+        val wantedIds = ids.toSet()
+        val loadedIds = mutableSetOf<Int>()
+        adapterList.forEach {
+            it.isSelect = it.id in wantedIds
+            if (it.isSelect) {
+                loadedIds.add(it.id)
+            }
+        }
+        selectedIds.clear()
+        selectedIds.addAll(wantedIds.filter { it in loadedIds })
+        notifyDataSetChanged()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
